When the description or the banner image links fail to load, HelloWorldViewModel gives no sign of it. The LiveData simply never receives a value, so a screen cannot tell a failed load from a slow one. Nothing can start the load again either, so the content stays missing for as long as the view model lives.

Let a screen observe, separately for the description and the image links, whether the content is loading, loaded or failed. Also let it ask for failed content to be fetched again, without refetching what has loaded or is still loading. Existing callers and paged files must behave as they do now.

The description and the image links each come from a use case called inside a coroutine on `Dispatchers.IO`. In both places the result is posted only when it is an `Outcome.Success`, and there is no branch for any other result. A failure therefore ends the coroutine silently, and `description` or `imageLinks` stays without a value.

That silence causes two problems. An observer that has received nothing cannot know whether the request is still running or has already failed, so it can show neither a progress indicator nor an error correctly. The header comment also says that both are fetched once each when the view model is created, so a short network loss at that moment leaves the content empty until a new view model is built. A view model survives configuration changes, so rotating the screen does not help.

Take a description use case that fails while the image links use case succeeds with `["a.png", "b.png"]`. Under the present lines `imageLinks` receives the two links, `description` receives nothing, and no other signal follows. With the change, `imageLinks` still receives the same two links and its load state becomes `LOADED`, while the description's load state becomes `FAILED`. A call to `retryFailedLoads` then fetches only the description. If that succeeds with `"Hello"`, `description` receives `"Hello"` and its state goes from `LOADING` to `LOADED`.

I want a state with three values rather than a Boolean for failure. A Boolean would leave loading and loaded merged, and the screen would have to combine it with the content LiveData to separate them. A small enum, `BannerContentLoadState`, says it directly. I keep one state per piece of content, because the two requests are independent and one can fail while the other succeeds. A single combined state would have to hide that, and the retry would no longer know which request to repeat.

Wrapping the content itself in a result type would be another way, but it would change the types of `description` and `imageLinks`. `HelloWorldBannerFragment` holds this view model and probably observes both, so their types and the values they deliver should stay as they are. Separate LiveData objects beside the existing ones add information without disturbing any observer. The constructor also keeps its parameters, which matters because the Java definition that builds the view model calls it directly.

Another option is to pass these failures to `setError`, which the header comment names for paging errors. I decide against that here. It would make existing screens start showing errors they do not show today, and it would still offer no way to load again. The lines here also do not establish what a failed outcome carries, so a plain `else` branch that records `FAILED` relies on nothing beyond the existing check for `Outcome.Success`.

Threading needs some care. The outcome is known on an IO thread, so the new states have to go through `postValue` there, as the content does. On success I post the content first and the state second. Posted values are delivered on the main thread in the order in which they were posted, so an observer that sees `LOADED` finds the content already set. The opposite order would leave a short gap in which the state claims content that `description.value` does not yet have.

The starting value is passed to the `MutableLiveData` constructor as `LOADING`. This is accurate, because both loads start when the view model is created, and it means that an observer gets a state immediately. It also avoids calling `setValue` during construction, which would add a main-thread requirement to building the view model.

In `retryFailedLoads` I assign `value` directly instead of posting it. If `LOADING` were posted, a second tap handled before delivery would still read `FAILED` and start a duplicate request. With a direct assignment the second call reads `LOADING` and does nothing. The price is that the function must be called on the main thread, which is normal for a click handler, and the KDoc says so. There is no risk of an old `FAILED` arriving late and overwriting `LOADING`, because the retry only proceeds once `FAILED` has been delivered.

If a retry fails again, the state returns to `FAILED` and another retry is possible, with no limit on attempts. The content remains unset, as it does today after a failure. One case stays outside this design: if a use case throws instead of returning an unsuccessful outcome, the code after the call does not run and the state stays at `LOADING`. The `Outcome` result type suggests that failures are returned as values, but that still has to be checked in the use cases. I do not want to add a catch here that would change how an unexpected exception surfaces.

Paged files stay out of the retry. They already have their own event stream in `filesState`, and the fragment asks for further pages through `loadMoreFiles`, which keeps its behaviour. Two comments need to follow the code: the header can no longer say that the two loads happen once each, and the remark that a failed result leaves the description unset belongs in the new failure branch. The fragment also has to observe the states and call the retry before a user sees any difference, which is a separate step.

Tests should use fake use cases whose results can be switched between calls. One should make the description fail and the links succeed, then check the two states and check that a retry calls only the description use case a second time. Another should call the retry twice in a row while the first request is suspended, and expect a single additional call. A third should check that a retry does nothing while both states are `LOADING` or `LOADED`. A last one should check that `description` already holds its text when an observer of the state receives `LOADED`.

@@ -1,7 +1,8 @@
 /*
  * Loads a description, banner image links and paged files, and exposes each as LiveData. The
- * description and image links are fetched once each on the IO dispatcher when the view model is
- * created, and are posted only on success. Files go through a PagingController whose events reach
+ * description and image links are fetched on the IO dispatcher when the view model is created, and
+ * are posted only on success. Each of the two has a load state beside it, and retryFailedLoads
+ * fetches again whichever of them failed. Files go through a PagingController whose events reach
  * filesState after errors are handed to setError.
  */
 package banner2
@@ -26,6 +27,18 @@
 import app.usecase.HelloWorldUseCase
 import app.usecase.ReadFilesUseCase
 
+/** Tells how far the load of the description or of the banner image links has come. */
+enum class BannerContentLoadState {
+    /** A request is running and its result is not known yet. */
+    LOADING,
+
+    /** The last request succeeded and its content has been delivered. */
+    LOADED,
+
+    /** The last request failed; HelloWorldViewModel.retryFailedLoads starts another one. */
+    FAILED
+}
+
 class HelloWorldViewModel(
     private val getHelloWorldDescriptionUseCase: HelloWorldTextUseCase,
     private val getBannerHelloWorldImageLinksUseCase: HelloWorldUseCase,
@@ -37,8 +50,16 @@
     private val descriptionMutable = MutableLiveData<String>()
     val description: LiveData<String> = descriptionMutable
 
+    // Starts as LOADING because the first load begins when the view model is created.
+    private val descriptionLoadStateMutable = MutableLiveData(BannerContentLoadState.LOADING)
+    val descriptionLoadState: LiveData<BannerContentLoadState> = descriptionLoadStateMutable
+
     private val imageLinksMutable = MutableLiveData<List<String>>()
     val imageLinks: LiveData<List<String>> = imageLinksMutable
+
+    // Kept apart from the description's state, since either load can fail on its own.
+    private val imageLinksLoadStateMutable = MutableLiveData(BannerContentLoadState.LOADING)
+    val imageLinksLoadState: LiveData<BannerContentLoadState> = imageLinksLoadStateMutable
 
     private val pagedFiles: PagingController<File2>
 
@@ -81,9 +102,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = getHelloWorldDescriptionUseCase()
             if (result is Outcome.Success) {
-                // postValue is required because this code runs off the main thread; a failed
-                // result leaves the description unset.
+                // postValue is required because this code runs off the main thread. The state is
+                // posted after the text, so an observer that sees LOADED finds the text set.
                 descriptionMutable.postValue(result.value)
+                descriptionLoadStateMutable.postValue(BannerContentLoadState.LOADED)
+            } else {
+                // A failed result leaves the description unset until a retry succeeds.
+                descriptionLoadStateMutable.postValue(BannerContentLoadState.FAILED)
             }
         }
     }
@@ -92,7 +117,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = getBannerHelloWorldImageLinksUseCase()
             if (result is Outcome.Success) {
+                // As with the description, the content is posted before its state.
                 imageLinksMutable.postValue(result.value as List<String>)
+                imageLinksLoadStateMutable.postValue(BannerContentLoadState.LOADED)
+            } else {
+                imageLinksLoadStateMutable.postValue(BannerContentLoadState.FAILED)
             }
         }
     }
@@ -106,6 +135,24 @@
     /** Asks for the next page of files. */
     fun loadMoreFiles() = pagedFiles.loadNextPage()
 
+    /**
+     * Fetches the description and the banner image links again, each only if its last load failed.
+     * Content that has loaded or is still loading is left alone, and files are not affected.
+     * Must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        // The state is set directly rather than posted, so that a second call made right after
+        // this one already sees LOADING and starts no duplicate request.
+        if (descriptionLoadStateMutable.value == BannerContentLoadState.FAILED) {
+            descriptionLoadStateMutable.value = BannerContentLoadState.LOADING
+            loadDescription()
+        }
+        if (imageLinksLoadStateMutable.value == BannerContentLoadState.FAILED) {
+            imageLinksLoadStateMutable.value = BannerContentLoadState.LOADING
+            loadImagesForBanner()
+        }
+    }
+
     companion object
 
 }
